A host that embeds one of these video views has to pass its Activity's lifecycle events on by hand, one call per callback. If one is forgotten, the view silently falls out of step with the screen it sits on. Please let a host tie a view to its Activity once and have start, resume, pause, stop and destroy arrive on their own, for that Activity only, ending at destruction or earlier if the host wants. Restart stays with the host. This must be opt-in: existing hosts and implementing classes keep working unchanged, and the documentation should explain both ways.

The contract names its lifecycle methods after the Activity callbacks, and the comment above onResume says what follows from that: a host needs to call each one from the matching callback. Nothing here helps with it. Every screen that embeds a view therefore repeats the same overrides, each holding one line of forwarding, and the compiler has no way to notice when one is absent.

The cause is that the interface offers only the receiving end. It declares onPause and onDestroy as plain signatures and leaves the source of those calls to convention. The platform already has a source: an Application accepts ActivityLifecycleCallbacks and reports every Activity's transitions to them. What is missing is the small piece that connects the two, and it can be written purely in terms of methods this contract already has.

I put that piece here as a default method, followActivity, which takes the Activity and registers an observer with its Application. An abstract method would force every implementing class to write the same forwarding and would break those that do not have it yet. IHmcpVideoView, which extends this interface, already supplies default bodies for methods such as getBitRate, so default methods are nothing new to this build.

A separate helper class is the obvious alternative, but the knowledge of which view method matches which event belongs beside those methods. Another option is a single method that takes an event code and dispatches on it. That only renames the chore, because the host still has to override every callback to send the code. Registering with the platform is what actually removes the overrides.

I choose the Application's registration rather than the one on Activity itself, because the latter exists only from API level 29 and I do not want this contract to raise the minimum platform version. The price is that the observer hears about every Activity in the process. Each forwarding branch therefore compares the reported Activity with the owner by identity, and does nothing when they differ.

Take a host that today overrides only onResume and onPause. The user opens the screen, presses home and comes back. Under the present contract the view receives onResume, onPause, onResume, and never learns that the screen was stopped in between. With the host following instead, the same steps give onStart, onResume, onPause, onStop, then onStart and onResume again, with no forwarding overrides in the host for those events.

The second case I care about is a settings screen opened on top of the game screen. The platform reports the game Activity paused, the settings Activity started and resumed, and then the game Activity stopped. The view tied to the game Activity must see just onPause and onStop. The identity check gives exactly that, since the two middle reports carry a different Activity. Comparing classes would go wrong as soon as two instances of one screen exist.

Restart needs separate treatment. The view's onRestart takes a click_source argument, which no Activity event carries, and ActivityLifecycleCallbacks has no restart notification at all. Guessing a value would be worse than leaving the call where it is, so the host keeps making it from its own onRestart. The platform runs that before onStart, so the order the view sees stays natural. I say this on the method itself, where someone would look.

Ending matters as much as starting. The Application outlives every screen, so an observer that is never removed would keep both the Activity and the view reachable. On destruction of the owner the observer unregisters itself and only then calls the view's onDestroy. With that order, an exception thrown by an implementation's onDestroy cannot leave the registration behind.

A host may also finish with the view while its Activity lives on, for instance by calling one of the release forms. An interface has no instance fields in which to remember the registration, so followActivity returns it and unfollowActivity takes it back. Most hosts can ignore the returned value. Unregistering one that is already gone is harmless, so calling it late is safe. The comment on the release methods should mention this, because releasing a view knows nothing about the registration.

There are limits I document rather than hide. Events the Activity has already passed are not replayed, so a host that follows from onResume never gets the onStart for that round; onCreate is the right moment. Following twice, or following while still forwarding by hand, delivers each event twice. Detecting that would need state the interface cannot hold, so the lifecycle comment states plainly that a host picks one way.

Compatibility is straightforward. No existing signature changes, and nothing happens until a host calls the new method, so hosts that forward by hand see the same calls as before. Implementing classes inherit the two methods without touching their source. The one risk is an implementation that already declares a method with the same name and parameters, which is improbable but still has to be checked across the subclasses.

Some prose has to move with the code. The opening comment says the contract declares signatures only and leaves all behaviour to the implementing classes, which stops being true. I narrow it to except the methods that tie a view to an Activity, and add a matching sentence to the interface's own Javadoc in the language it is written in. The rule against methods specific to one subclass still holds, since lifecycle applies to every view.

A test should use a recording view and drive an Activity through its states. It should pin the order onStart, onResume, onPause, onStop, onDestroy with one call each, no calls at all for a second Activity, and silence after unfollowActivity. It should also check that the registration is gone after destruction, including when the view's onDestroy throws, and that onRestart is never called by the observer.

@@ -1,14 +1,16 @@
 /*
  * A single contract for the video views covering playback start and stop, the lifecycle callbacks,
  * resolution and stream-type switching, input and key events, control sharing, living, cloud file
- * transfer, queueing, messaging and metrics. It declares signatures only; any behaviour belongs to
- * the implementing classes. Its own Javadoc limits it to the methods every view shares, so methods
+ * transfer, queueing, messaging and metrics. Except for the default methods that tie a view to the
+ * lifecycle of an Activity, it declares signatures only; any other behaviour belongs to the
+ * implementing classes. Its own Javadoc limits it to the methods every view shares, so methods
  * specific to one subclass should not be added here. Many operations come in overloaded forms or
  * report through a listener passed as the last argument.
  */
 package com.privilin.hmcp.widgets.inner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -65,6 +67,8 @@
  * 所有 VideoView 的基本接口
  *
  * 此接口包含所有基本的方法，众多子类的特例方法无需写在这边
+ *
+ * default 方法只负责把 Activity 的生命周期转发给本接口的方法，具体行为仍由各子类实现
  */
 public interface IBaseHmcpVideoView {
 
@@ -270,8 +274,9 @@
     void setLoadingShow(boolean isShow);
 
     /**
-     * The lifecycle methods are named after the Activity callbacks, so a host would need to call
-     * each one from the matching callback.
+     * The lifecycle methods are named after the Activity callbacks. A host either calls each one
+     * from the matching callback itself, or calls followActivity once and lets the Activity drive
+     * them. It must not do both, because the view would then receive each event twice.
      */
     void onResume();
 
@@ -286,8 +291,85 @@
     void onDestroy();
 
     /**
+     * Lets an Activity drive this view: from this call on, onStart, onResume, onPause, onStop and
+     * onDestroy are called whenever owner itself goes through that event. Events of other
+     * Activities in the same application are ignored.
+     *
+     * Call it once, from the onCreate of owner. Events that owner has already passed are not
+     * replayed. Following ends by itself when owner is destroyed; to end it sooner, hand the
+     * returned registration to unfollowActivity.
+     *
+     * onRestart is not covered and stays with the host.
+     *
+     * @param owner the Activity that shows this view
+     * @return the registration, needed only for unfollowActivity
+     */
+    default Application.ActivityLifecycleCallbacks followActivity(final Activity owner) {
+        final Application application = owner.getApplication();
+        Application.ActivityLifecycleCallbacks registration = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // The view has no matching method.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == owner) {
+                    onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == owner) {
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == owner) {
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == owner) {
+                    onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // The view has no matching method.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    // Unregister first, so that a failing onDestroy cannot keep owner reachable.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    onDestroy();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(registration);
+        return registration;
+    }
+
+    /**
+     * Ends what followActivity started before owner is destroyed. The view then receives no
+     * further events from owner, so the host has to call onDestroy itself if it is still needed.
+     */
+    default void unfollowActivity(Activity owner, Application.ActivityLifecycleCallbacks registration) {
+        owner.getApplication().unregisterActivityLifecycleCallbacks(registration);
+    }
+
+    /**
      * There are three release forms: with a reason string, without one, and releaseNotStop.
-     * Implementations decide how they differ.
+     * Implementations decide how they differ. A host that used followActivity and releases the
+     * view while its Activity lives on should call unfollowActivity as well.
      */
     void release(String reason);
 
@@ -306,6 +388,11 @@
 
     boolean isSwitchAuto();
 
+    /**
+     * Not driven by followActivity: no Activity event carries a click_source, and the platform
+     * reports no restart to lifecycle observers. The host calls this from its own onRestart,
+     * which the platform runs before onStart.
+     */
     void onRestart(int click_source);
 
     String getAppName();
